Every call to updateLeagues redraws every row of the league list, even when the new list is the same as the old one or differs in a single league. Each redraw loads the logo again and repeats the blurred, rounded background, which is wasted work and can flicker.

After an update, only what differs should be redrawn. An unchanged league keeps its row untouched, and one with only a new logo does not reload its background. Added, removed and moved leagues should appear as such, with the usual list animations. Taps must always report the current league, and later changes to the caller's own list must not affect the adapter.

Today updateLeagues stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through a full bind again. A full bind resolves the logo URL, starts a Picasso load, runs loadImage with a BlurTransformation and a RoundCornersTransformation, and sets the name. The draft fragment passes its leagues to updateLeagues, so each refresh of that screen pays this price for all visible rows.

The cause is that the adapter discards knowledge it already has. At the moment of the update it holds both the old list and the new one, and nobody compares them. DiffUtil belongs to the RecyclerView library the class already uses, and it produces exactly the insert, remove, move and change notifications that are missing. Calling notifyItemChanged by hand for each index would cover replaced rows, but I would have to work out insertions and moves myself, so I prefer DiffUtil.

DiffUtil needs to know when two entries stand for the same league. The members this class reads are name, logo and backgrounds, and of these the name is the only sensible identity, because the images are what may change. League probably carries some identifier too, but I would have to check that before relying on it. Matching by name is safe even if two leagues share a name. A mismatched pair still goes through the content comparison, and whatever differs between them is redrawn. A renamed league simply becomes a removal and an insertion, which ends in a full bind.

For the content comparison I use equality on the whole League and not just on the drawn members. The click handler captures the league of its bind, so a league whose undrawn data changed must still reach the row, or a tap would hand the listener an outdated object. If League is a data class, as is probable for a feed model, equal leagues leave their rows alone. If it is not, equality falls back to object identity. The result is then still correct, but fresh objects save less work.

Knowing that a row changed is not enough, because a plain change notification would still run the blurred background for a league that only has a new logo. I therefore let getChangePayload return a small RowChanges object that says whether the logo and the background differ. The name does not need a flag, since matched leagues have equal names by definition. The onBindViewHolder overload that takes payloads then redraws only the marked images and always sets the click handler again.

This requires bind to be divided. The logo and background code move into bindLogo and bindBackground, and bind calls both and then sets the name, so a full bind does the same work in the same order as now. An empty payload list means that the row needs everything, for example when a recycled holder takes on another league, and that case goes to the existing two-argument onBindViewHolder. Several payloads can pile up for one row when two updates arrive before the next layout. For that reason a part is redrawn if any of them marks it, always from the league currently at that position.

One trap lies in how the list is stored. The adapter currently keeps the caller's own list object. If a caller changes that list in place and passes it again, notifyDataSetChanged still shows the result, but a comparison would set the list against itself and find nothing. Storing a copy made with toList removes this problem. A League object whose own fields are altered in place would still go unnoticed, so it has to be checked that League is immutable, which it probably is.

Take a list with leagues A and B, followed by an update where A is equal and B has a new logo. Under the present lines, both visible rows run the full bind, so two logos are requested and two backgrounds are prepared. With the comparison, A gets no notification at all. B gets a RowChanges with logo true and background false, so only bindLogo runs and the click handler is renewed.

Now take the same A and B followed by C, A, B. Today all three rows are bound in full. Afterwards there is a single insertion at position 0, only C needs a full bind, and the other rows shift down. If a league differs only in something the row does not draw, RowChanges holds false twice, no image is loaded, and the tap still reports the new object.

Two effects are visible on screen. The default item animator now animates insertions, removals and moves. In addition, the RecyclerView tends to keep its current rows in place, so a league inserted above the first visible row may need a scroll to be seen. The comparison runs synchronously on the calling thread, which is fine for a list of leagues. An asynchronous version would delay getItemCount after updateLeagues without a clear gain.

A test should register an adapter data observer and pin down four things: an equal list causes no notification, a new logo causes one change with a payload, a leading league causes one insertion, and a list mutated in place and passed again is still noticed. It should also check that a tap after a partial bind reports the new league. The comment at the top of the file says that every row is redrawn, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of leagues in a RecyclerView, one item_league row per league, and reports a tapped
- * league to a single listener. updateLeagues swaps the whole list and redraws every row. Each bind
+ * league to a single listener. updateLeagues compares the new list with the old one, matching
+ * leagues by name, and redraws only the rows, or the images within a row, that differ. A full bind
  * loads the logo with Picasso, loads the background through loadImage with blur and rounded
  * corners, and sets the name. setOnLeagueClickListener must be called before the first tap,
  * because the listener is lateinit and reading it earlier throws.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import se.brinevo.api.gyarados.model.feed.League
@@ -55,6 +57,23 @@
         val league = leagues[position]
 
         holder.bind(league)
+        bindClickListener(holder, league)
+    }
+
+    /** Redraws only the images marked in the payloads, or the whole row if there are none. */
+    override fun onBindViewHolder(holder: LeagueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val league = leagues[position]
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.any { it.logo }) holder.bindLogo(league)
+        if (changes.any { it.background }) holder.bindBackground(league)
+        bindClickListener(holder, league)
+    }
+
+    private fun bindClickListener(holder: LeagueViewHolder, league: League) {
         // The click handler is set again on every bind, so a recycled row reports the league it
         // now shows and not one it showed before.
         holder.view.setOnClickListener {
@@ -63,8 +82,11 @@
     }
 
     fun updateLeagues(leagues: List<League>) {
-        this.leagues = leagues
-        notifyDataSetChanged()
+        // Keep a copy, so that a list the caller changes and passes again still shows a difference.
+        val newLeagues = leagues.toList()
+        val diff = DiffUtil.calculateDiff(LeagueDiffCallback(this.leagues, newLeagues))
+        this.leagues = newLeagues
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -76,13 +98,23 @@
 
         /** Bind the view holder to a league. */
         fun bind(league: League) {
-            // Load the league `logo` icon.
+            bindLogo(league)
+            bindBackground(league)
+
+            // League name
+            view.findViewById<TextView>(ViewIds.name).text = league.name
+        }
+
+        /** Load the league `logo` icon. */
+        fun bindLogo(league: League) {
             val logoUrl = ImageUrlResolver.resolve(league.logo, league.logo.originalWidth).first
             // The logo URL is the first part of what the resolver returns for the logo at its
             // original width.
             Picasso.get().load(logoUrl).into(view.findViewById<AspectRatioImageView>(ViewIds.logo))
+        }
 
-            // Load the league `background` image.
+        /** Load the league `background` image. */
+        fun bindBackground(league: League) {
             view.findViewById<AspectRatioImageView>(ViewIds.image)
                 .loadImage(
                     imageInfo = league.backgrounds,
@@ -91,9 +123,33 @@
                         RoundCornersTransformation(cornerRadius)
                     )
                 )
+        }
+    }
 
-            // League name
-            view.findViewById<TextView>(ViewIds.name).text = league.name
+    /** Tells which images of a row differ after an update. */
+    private class RowChanges(val logo: Boolean, val background: Boolean)
+
+    /** Compares two league lists. Leagues are matched by name, so a renamed league is a new row. */
+    private class LeagueDiffCallback(
+        private val oldLeagues: List<League>,
+        private val newLeagues: List<League>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLeagues.size
+
+        override fun getNewListSize(): Int = newLeagues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLeagues[oldItemPosition].name == newLeagues[newItemPosition].name
+
+        // The whole league counts, not only what is drawn, because a tap reports the league itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLeagues[oldItemPosition] == newLeagues[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldLeagues[oldItemPosition]
+            val new = newLeagues[newItemPosition]
+            return RowChanges(old.logo != new.logo, old.backgrounds != new.backgrounds)
         }
     }
 }
